On the alert-threshold screen the value text is rounded to one decimal, but saving hands over the ruler's raw float. The two can therefore disagree: a ruler reading of 37.199997 is passed on as exactly that, and code that scales or truncates it ends up one step too low.

The saved threshold should be the ruler tick the user picked, and the text on screen should be drawn from that same tick, both when the screen opens and while the ruler moves. Results must stay within the ruler's range. A screen without a second ruler must keep passing -1.

The screen treats one ruler reading in two ways. For display, `initialize` and the two `setOnValueChangedListener` callbacks call `formatDecimal(1)` on the float. For saving, the click handler passes `currentValue` to `saveSetting` with no treatment at all. Nothing ties the number the user reads to the number that gets stored as the threshold.

The comment beside the save call says that the values keep the ruler's step, 0.1 on the temperature rulers. That is an assumption, because a `Float` cannot hold 0.1 exactly, and a position worked out by adding or multiplying such steps can land slightly beside the intended value. Whether `RulerView` cleans this up itself still has to be checked. This class should not depend on it, since it already knows the minimum and the step of every ruler it configures.

Take the temperature ruler with minimum 34, maximum 45 and step 0.1, and suppose `currentValue` is 37.199997, the float just below 37.2f. Under the present lines `saveSetting` receives 37.199997. If an implementation turns that into tenths by multiplying by 10 and truncating, it gets 371 instead of 372. The alert would then probably fire at 37.1 although the user chose 37.2.

With the new lines the same reading is first turned into a tick count. 37.199997 minus 34 is about 3.2, and dividing by 0.1 and rounding gives 32. The value is then rebuilt as 34 plus 32 times 0.1, which is 37.2, and that goes both to the text and to `saveSetting`. A reading that is already clean comes through unharmed: on a ruler starting at 40 with step 1, a reading of 100 is 60 ticks and comes back as 100.

I rebuild the value in `BigDecimal` rather than in `Float`, because `min + ticks * step` in floats would bring back the very error I am removing. Kotlin's `Float.toBigDecimal()` goes through the float's decimal text, so 0.1f becomes exactly 0.1. The sum is then exact, and `toFloat()` yields the float closest to the tick. The tick count itself can safely be computed in floats, since it only has to be right to the nearest integer.

The obvious shorter fix is to round the saved value to one decimal. It would cure the example, but it would tie the stored threshold to a display format instead of to the scale the user drags along. On a ruler with step 1, a reading of 99.6 between two ticks would still be saved as 99.6, and on a ruler with a step finer than a tenth the rounding would destroy a legitimate pick. The step is already there at index 3 of the ruler arrays, so I use it.

Another option is to have each of the heart rate, blood pressure, oxygen and temperature subclasses round in its own `saveSetting`. That repeats the same arithmetic four times and still leaves the text derived separately. The base class is the one place that sees the ruler, its parameters and the text together, so the correction belongs there and the signature of `saveSetting` stays as it is.

Rounding to a tick has one trap at the upper end. If the range is not a whole number of steps, the nearest tick can lie beyond the maximum: with minimum 0, maximum 11 and step 3, a reading of 11 rounds to 4 ticks, which is 12. I therefore limit the result to the range between the minimum and the maximum, so this case gives 11. The same limit also covers a reading that is outside the range for any other reason.

The second ruler needs care. Its listener is currently attached even when `ruler2Sets` is empty, which is harmless as long as the callback only formats a number. Once the callback looks up the minimum and the step, an empty array would cause an index error if that ruler ever reported a change. I attach the listener only when `ruler2Sets` has entries. The user loses nothing, because the group is not in use in that case.

The -1 that stands for a missing second value must not go through the rounding, as it is a marker and not a position on a ruler. The save handler keeps its `ruler2Sets.isEmpty()` check and passes `-1f` directly, so the subclasses with a single ruler still get what they get now for `value2`. The known ambiguity with a real threshold of -1 remains, and I leave it alone because resolving it would mean changing the contract.

Two effects are noticeable. If a subclass supplies a starting value that lies between ticks, say 37.23 on the temperature ruler, and the ruler keeps it, saving without touching the ruler passes 37.23 today and will pass 37.2. Likewise, if the ruler reports positions between ticks while it is being dragged, the text will now move from tick to tick. Both follow from showing and saving the same tick, and I consider both correct. The text itself keeps its single decimal, so a ruler with a step finer than 0.1 would still show a shortened number, though the saved value would be right. Probably no current ruler has such a step.

Several comments need to follow the behaviour. The class header should say that texts and saved values are ticks, and the ruler array documentation should tell subclass authors that index 3 now decides what can be saved. The remark about the hidden second ruler's listener stops being true, and the `saveSetting` documentation should promise a tick instead of just naming the ruler.

Tests should pin down the rounding first: 37.199997 on the temperature ruler gives 37.2f, an exact tick is returned unchanged, and 11 on the ruler from 0 to 11 with step 3 stays at 11. At screen level, a subclass with one ruler should still receive -1 as `value2`. A subclass with two rulers should receive ticks that match both texts, both right after opening and after each ruler has been moved.

@@ -2,8 +2,9 @@
  * Builds an alert-threshold screen with one or two ruler pickers. Subclasses supply the label, tip
  * and ruler-parameter arrays and implement saving and measuring. initialize copies the labels into
  * the layout and configures each ruler, showing its value with one decimal. bindEvent keeps those
- * value texts in step as the rulers move and hands both current values to saveSetting. An empty
- * ruler2Sets hides and skips the whole second group.
+ * value texts in step as the rulers move and hands both picked values to saveSetting. Shown and
+ * saved values are both the ruler tick nearest to the raw reading, so they cannot drift apart. An
+ * empty ruler2Sets hides and skips the whole second group.
  */
 package com.zenvolix.xintai.module.connect.yakSeries
 
@@ -17,6 +18,8 @@
 import com.zenvolix.xintai.common.CommonFragment
 import com.zenvolix.xintai.tools.formatDecimal
 import com.zenvolix.xintai.view.RulerView
+
+import kotlin.math.roundToInt
 
 abstract class YakSeriesSenorAlertSettingFragment : CommonFragment() {
 
@@ -38,6 +41,9 @@
      * * 2:current
      * * 3:最小刻度尺value
      * * 4:每多少格一个长线刻度
+     *
+     * Shown and saved values are whole steps of index 3 counted from index 0, kept within
+     * index 0 and index 1. A current value between two ticks is therefore saved as the nearest one.
      */
     open val ruler1Sets = floatArrayOf()
     /**
@@ -60,10 +66,8 @@
                 ruler1Sets[4].toInt()
         )
         // The text is taken from the ruler's own currentValue after setValue, not from
-        // ruler1Sets[2], so it shows whatever value the ruler settled on.
-        requireView().findViewById<TextView>(R.id.alertValue1).setText(
-                requireView().findViewById<RulerView>(R.id.rulerView1).currentValue.formatDecimal(1)
-        )
+        // ruler1Sets[2], so it shows the tick nearest to the value the ruler settled on.
+        showPickedValue(R.id.alertValue1, pickedValue(R.id.rulerView1, ruler1Sets))
 
         // Visibility is set before the early return so the second group is hidden even when
         // nothing else in it is configured.
@@ -79,9 +83,7 @@
                 ruler2Sets[3],
                 ruler2Sets[4].toInt()
         )
-        requireView().findViewById<TextView>(R.id.alertValue2).setText(
-                requireView().findViewById<RulerView>(R.id.rulerView2).currentValue.formatDecimal(1)
-        )
+        showPickedValue(R.id.alertValue2, pickedValue(R.id.rulerView2, ruler2Sets))
     }
 
     override fun setViewLayout(): Int {
@@ -93,19 +95,20 @@
             supportActivity.onBackPressedSupport()
         }
         requireView().findViewById<RulerView>(R.id.rulerView1).setOnValueChangedListener {
-            requireView().findViewById<TextView>(R.id.alertValue1).setText(it.formatDecimal(1))
+            showPickedValue(R.id.alertValue1, nearestTick(it, ruler1Sets))
         }
-        // This listener is attached even when the second group is hidden. That ruler is then never
-        // configured by initialize.
-        requireView().findViewById<RulerView>(R.id.rulerView2).setOnValueChangedListener {
-            requireView().findViewById<TextView>(R.id.alertValue2).setText(it.formatDecimal(1))
+        // Without ruler2Sets the second ruler is hidden and has no ticks to round to.
+        if (ruler2Sets.isNotEmpty()) {
+            requireView().findViewById<RulerView>(R.id.rulerView2).setOnValueChangedListener {
+                showPickedValue(R.id.alertValue2, nearestTick(it, ruler2Sets))
+            }
         }
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
-            // Values keep the ruler's step (0.1 on the temperature rulers), and -1 marks an absent
-            // second value, so a real threshold of -1 cannot be told apart.
+            // Values are ticks of the ruler (0.1 apart on the temperature rulers), and -1 marks an
+            // absent second value, so a real threshold of -1 cannot be told apart.
             saveSetting(
-                    requireView().findViewById<RulerView>(R.id.rulerView1).currentValue,
-                    if (ruler2Sets.isEmpty()) -1f else requireView().findViewById<RulerView>(R.id.rulerView2).currentValue
+                    pickedValue(R.id.rulerView1, ruler1Sets),
+                    if (ruler2Sets.isEmpty()) -1f else pickedValue(R.id.rulerView2, ruler2Sets)
             )
         }
 
@@ -120,9 +123,36 @@
     abstract fun measureNow()
 
     /**
-     * value1 comes from the first ruler. value2 comes from the second ruler, or is -1 when
-     * ruler2Sets is empty.
+     * value1 is the tick picked on the first ruler. value2 is the tick picked on the second ruler,
+     * or -1 when ruler2Sets is empty.
      */
     abstract fun saveSetting(value1: Float, value2: Float)
 
+    /**
+     * The tick currently picked on the given ruler. rulerSets must be the array that ruler was
+     * configured with.
+     */
+    private fun pickedValue(rulerId: Int, rulerSets: FloatArray): Float {
+        val ruler = requireView().findViewById<RulerView>(rulerId)
+        return nearestTick(ruler.currentValue, rulerSets)
+    }
+
+    private fun showPickedValue(valueTextId: Int, value: Float) {
+        requireView().findViewById<TextView>(valueTextId).setText(value.formatDecimal(1))
+    }
+
+    /**
+     * Rounds a raw ruler reading to the nearest tick, e.g. 37.199997 to 37.2 for a step of 0.1.
+     */
+    private fun nearestTick(value: Float, rulerSets: FloatArray): Float {
+        val min = rulerSets[0]
+        val max = rulerSets[1]
+        val step = rulerSets[3]
+        val ticks = ((value - min) / step).roundToInt()
+        // Decimal arithmetic, because adding up float steps would bring the error back.
+        val tick = min.toBigDecimal() + step.toBigDecimal() * ticks.toBigDecimal()
+        // The nearest tick can lie past max when the range is not a whole number of steps.
+        return tick.toFloat().coerceIn(min, max)
+    }
+
 }
